Taps and like responses in the my-video list act on positions that may no longer be valid. Each row's click handlers keep the position from the moment the row was bound, and the like request's reply writes to that same position when it arrives, even if the list has been refreshed, shortened or reordered in the meantime. The result can be a crash on an out-of-range index, or an edit, comment, share or like applied to the wrong video. Taps on rows without a current item should do nothing. A like reply whose video has left the list should be ignored.

Every click listener in the bind method is an anonymous class that closes over the `position` argument, which is declared `final` for exactly that reason. That number is only true at the moment of binding. Between a bind and a tap, the activity that owns the list can change its contents. It probably refreshes after one of the screens started with request code 111 returns. The rows still on screen keep listeners holding the old index until the next layout pass rebinds them. A tap in that window calls, for example, `onClickEdit(position)`, which does `myVideoArrayList.get(position)` against a list that may now be shorter or ordered differently.

The like flow has the same problem, and over a longer span. `onClickLike` sends the request and then, in `onResponse`, reaches back into the list with the same `position` it was called with. A network round trip is far longer than a frame. Take a list of three videos with ids 10, 11 and 12, and a like tapped on id 12 at position 2. If the list is reloaded as 10 and 12 before the reply comes back, today's code calls `myVideoArrayList.get(2)` and throws an IndexOutOfBoundsException on the main thread. If the reload instead produces 12, 10 and 11, it quietly flips the like flag and count of video 11, a video nobody tapped.

The reply handler also writes straight into `recyclerViewHolder`. That field is overwritten by every create and bind, so it holds the last holder the RecyclerView happened to bind. That is rarely the tapped row, and after scrolling it almost never is. Between those writes the handler calls `notifyDataSetChanged()`, and the following layout rebinds every visible row from the model anyway. So the direct `setImageResource` and `setText` calls are at best redundant. At worst they put a liked icon and a count on some unrelated row until that rebind.

For the listeners I want the position resolved at tap time, not at bind time. The support RecyclerView already tracks this: `getAdapterPosition()` on a holder gives its current place in the adapter. It returns `RecyclerView.NO_POSITION` while a data-set change is pending and the holder has not yet been rebound. That pending state is exactly the unsafe window. So the bind parameter `holder` becomes final, `position` loses its `final`, and each of the seven listeners asks a small helper for the current position. The helper returns `NO_POSITION` either when the holder reports it or when the index is no longer below `myVideoArrayList.size()`. That covers a caller that shrinks its list without notifying. When the helper returns `NO_POSITION` the tap is ignored, which matches how the like tap already does nothing without a network.

I considered a different fix: have the bind method store the video id in a view tag and look it up on tap. It would work, but it duplicates what the holder already knows. It also needs a tag key that no other code uses. Resolving the position through the holder keeps the listeners as they are, apart from the guard around the single call each makes. The seven `onClick...` methods keep their signatures, and all but `onClickLike` keep their bodies, so they still read the list by index exactly as before.

For the like reply, a holder position is the wrong key. By the time the reply arrives the holder may have been recycled for another video entirely. The stable thing is the video's id. `onClickLike` already computes `myVideoArrayList.get(position).getId().toString()` for the request, so I keep that string in a final local, send it, and let the callback capture it. In `onResponse`, after the error-reply check and the session-expiry check, a second helper walks the list and returns the index of the entry whose `getId().toString()` equals that string, or `NO_POSITION`. If the video is gone, the reply returns without changing anything. That is the same as today's behaviour for any reply that is not one of the two recognised messages.

With the index found again, the two recognised branches stay as they are in everything except the index. They still set `isLike` to 0 or 1, still derive the count from the stored total, and still call `notifyDataSetChanged()` and update the shared `likePlus`. In the earlier example, where the list was reloaded as 10 and 12 and the reply is "Video added to your like list", the lookup for "12" returns 1. If video 12 had a total of 5, it becomes 6 with `isLike` 1, and the next layout draws that on the row showing video 12. Under the present lines the same reply crashes.

I also drop the four writes into `recyclerViewHolder` from the reply branches and reword the comment beside `notifyDataSetChanged()` to say why the shared field is left alone. The visible difference is small: the icon and count of the tapped row now change on the rebind that the notify already triggers, rather than a frame earlier on whichever row was bound last. Keeping those writes would work against the point of the change, because they are the one remaining place where a stale row gets touched.

Some things stay as they are. `SessionID` is still captured from the field at tap time, as the comment on the like listener says. The session-expiry message check still runs before the result check and does not stop it. Request code 111, the extras put on each intent, and the arguments to `StartTimeConverter` are untouched. `getItemCount` still returns the list size. The constructor used by `MyVideoActivity` keeps its signature, so that caller compiles and behaves as before.

One edge case is the ordering inside `onResponse`. The lookup runs after the session-expiry call, so an expired-session message still reaches `Functions.sessionExpire` even when the video has since left the list. Only the model update is skipped. Another is duplicate ids. If the list ever held the same video twice, the lookup would update the first match. The previous code updated whichever index was tapped. A list of one user's own videos probably never repeats an id, so I accept that. A `getId()` that returns null would fail in the lookup. It would fail just as much today when the request is built, so the lookup adds no new failure.

The helpers sit just before `getItemCount` with short javadoc in the file's style. The new comment above the listeners explains why they resolve the position on tap. Both helpers use only `RecyclerView.NO_POSITION`, `getAdapterPosition()` and the existing model getters, so no import is needed.

A test should pin down several cases. First, an adapter whose list is cleared, without a notify, before a row is tapped: the tap must neither throw nor start an activity. Second, a like reply delivered after the list has dropped the liked video, which should leave the remaining items untouched. Third, a like reply after the list has been reordered, where the expected `totalLike` and `isLike` change lands on the item with the matching id and not on the item now at the old index. Fourth, the normal path, where a removal reply on an item with a total of 5 still gives 4 and `isLike` 0.

@@ -124,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         recyclerViewHolder = (RecyclerViewHolder) holder;
         SessionID = Functions.getPrefData("SessionID", mcontext);
         // An empty image URL loads the placeholder instead, so a reused view drops its old image.
@@ -183,22 +183,34 @@
         recyclerViewHolder.recyclerCommentViewMyVideo.setAdapter(adapterCommentView);
         // This tells the nested list that changes to its contents do not change its own size.
         recyclerViewHolder.recyclerCommentViewMyVideo.setHasFixedSize(true);
+        // Listeners look the position up when tapped, because the position given to this bind
+        // goes stale once the list is refreshed, shortened or reordered. A tap on a row that no
+        // longer has an item behind it is ignored.
         recyclerViewHolder.tv_userNameMyVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickUserName(position);
+                int currentPosition = getValidPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickUserName(currentPosition);
+                }
             }
         });
         recyclerViewHolder.rl_videoPlayMyVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickVideoPlay(position);
+                int currentPosition = getValidPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickVideoPlay(currentPosition);
+                }
             }
         });
         recyclerViewHolder.ib_commentMyVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickComment(position);
+                int currentPosition = getValidPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickComment(currentPosition);
+                }
             }
         });
 
@@ -214,25 +226,37 @@
             public void onClick(View v) {
                 // SessionID is read again on each bind, so the click sends the value stored at the
                 // last bind.
-                onClickLike(position, SessionID);
+                int currentPosition = getValidPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickLike(currentPosition, SessionID);
+                }
             }
         });
         recyclerViewHolder.ib_shareMyVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickShare(position);
+                int currentPosition = getValidPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickShare(currentPosition);
+                }
             }
         });
         recyclerViewHolder.btn_editMyVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEdit(position);
+                int currentPosition = getValidPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickEdit(currentPosition);
+                }
             }
         });
         recyclerViewHolder.tv_viewDetailMyVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickViewDetail(position);
+                int currentPosition = getValidPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickViewDetail(currentPosition);
+                }
             }
         });
     }
@@ -274,7 +298,10 @@
         // With no network the tap does nothing and shows no message.
         if (Functions.isNetworkAvailabale(mcontext)) {
             API api = App.retrofit.create(API.class);
-            Call<LikeUnlikeCallBack> likeUnlikeCallBackCall = api.likeUnlike(sessionID, myVideoArrayList.get(position).getId().toString());
+            // The id is kept so the response can find its video again even if the list changed
+            // while the request was in flight.
+            final String videoId = myVideoArrayList.get(position).getId().toString();
+            Call<LikeUnlikeCallBack> likeUnlikeCallBackCall = api.likeUnlike(sessionID, videoId);
             likeUnlikeCallBackCall.enqueue(new Callback<LikeUnlikeCallBack>() {
                 @Override
                 public void onResponse(Call<LikeUnlikeCallBack> call, Response<LikeUnlikeCallBack> response) {
@@ -289,25 +316,30 @@
                     // The like state changes only when result is 1 and the message matches one of
                     // the two texts below. Any other response leaves the model and icons
                     // unchanged.
+                    // The list may have been refreshed, reordered or shortened while the request
+                    // was in flight, so the video is found again by its id. If it is gone, the
+                    // response changes nothing.
+                    int likedPosition = findPositionById(videoId);
+                    if (likedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (response.body().getResult() == 1) {
                         if (response.body().getMessage().equalsIgnoreCase("Video removed from your like list")) {
-                            recyclerViewHolder.ib_likeMyVideo.setImageResource(R.drawable.like);
-                            myVideoArrayList.get(position).setIsLike(0);
+                            myVideoArrayList.get(likedPosition).setIsLike(0);
                             // The new count is derived from the stored total, not from the text on
                             // screen. For example, 5 becomes 4 on removal and 6 on adding.
-                            likePlus = myVideoArrayList.get(position).getTotalLike() - 1;
-                            myVideoArrayList.get(position).setTotalLike(likePlus);
+                            likePlus = myVideoArrayList.get(likedPosition).getTotalLike() - 1;
+                            myVideoArrayList.get(likedPosition).setTotalLike(likePlus);
                             // This rebinds every visible row from the list, so the updated isLike
-                            // and totalLike reach the row through onBindViewHolder.
+                            // and totalLike reach the row through onBindViewHolder. The shared
+                            // holder field is not written here, as it holds the last bound row,
+                            // which need not be the one that was tapped.
                             notifyDataSetChanged();
-                            recyclerViewHolder.tv_likeCountMyVideo.setText("" + likePlus);
                         } else if (response.body().getMessage().equalsIgnoreCase("Video added to your like list")) {
-                            recyclerViewHolder.ib_likeMyVideo.setImageResource(R.drawable.liked);
-                            myVideoArrayList.get(position).setIsLike(1);
-                            likePlus = myVideoArrayList.get(position).getTotalLike() + 1;
-                            myVideoArrayList.get(position).setTotalLike(likePlus);
+                            myVideoArrayList.get(likedPosition).setIsLike(1);
+                            likePlus = myVideoArrayList.get(likedPosition).getTotalLike() + 1;
+                            myVideoArrayList.get(likedPosition).setTotalLike(likePlus);
                             notifyDataSetChanged();
-                            recyclerViewHolder.tv_likeCountMyVideo.setText("" + likePlus);
                         }
                     }
                 }
@@ -355,6 +387,31 @@
         mcontext.startActivityForResult(inDetail, 111);
     }
 
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * row is waiting for a rebind or its position is past the end of the list.
+     */
+    private int getValidPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= myVideoArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the current position of the video with the given id, or RecyclerView.NO_POSITION
+     * when that video is no longer in the list.
+     */
+    private int findPositionById(String videoId) {
+        for (int i = 0; i < myVideoArrayList.size(); i++) {
+            if (videoId.equals(myVideoArrayList.get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed in; changes to that list need a notify call to show.
